The applet tests leave several behaviours unpinned. The logo check passes on a completely blank image, because the untouched start values already count as "centred". Only the default run length is ever exercised, so nothing shows that the runner obeys a changed iteration budget. Stepping is never carried through to the natural end of a run. A stopped run is never checked to stay quiet afterwards. The progress log is read only at its last entry. The suite should catch each of these regressions while keeping every existing assertion.

The test class builds a GmjApplet with the Square task and the Mig1 method, then drives it through run, step and stop. It reads results back through the applet's resultSet and resultSheet, and it polls the runner field until it is null to know that a run has ended. Each existing check is sound, but a few of them prove less than they appear to, and some obvious paths are never driven.

The sharpest gap is in the logo test. It starts with left at 400 and right at 0, and scans for lit pixels. It then asserts that left equals 399 - right within 2. If Logo.paint draws nothing at all, neither value moves. The assertion then compares 400 with 399, and a difference of 1 lies inside the tolerance of 2. So a logo that paints an empty rectangle passes the centring test. The fix is to assert first that something was lit, as left < right, with both values in the message. A lit image gives, for example, left 120 and right 280, which passes the new guard and leaves the margin comparison as it was. The comment that explains the start values needs a companion line saying why the guard is there. The file header should say the test checks that the logo is drawn as well as centred.

The second gap is the iteration budget. The stop test already writes ((Mig1) applet.method).iterations, and the full-run test expects exactly 1000 results, so the field evidently drives how many results a run produces. No test ever sets it to a smaller number and lets the run finish on its own. I want a test that sets iterations to 5, runs, waits for runner to become null, and lets the event thread settle. It should then expect resultCount() of 5. It should expect a last progress entry that carries iteration 5 and the minimum value, and a label reading "5" on the sheet. Under the present tests a runner that ignored the field and always did 1000 iterations would go unnoticed. Under the new test it fails with 1000 against 5.

Third, stepping. The step test clicks twice, checks that no third result appears without a click, and then stops. It never steps a run to completion, so the path where the last step ends the run and reports a final result has no coverage. I will set iterations to 3 and step three times, with the observer added after the first click as the existing test does. Then I wait for runner to become null without calling stop, and expect three results and exactly one finalResult call, which is told[3] on the Counter. This is the mirror of the existing assertion that a stopped run reports none. Together the two tests show that the final result depends on finishing, not on stepping. I probably should not assert anything about a fourth click, since how step behaves with no runner still has to be checked.

Fourth, the free-run stop test asserts only that no final result was reported. A runner thread that cleared the runner field but kept producing results would still pass. After waiting for runner to become null, I will read resultCount(), sleep 100 ms as the step test already does, and require the count to be unchanged. This uses only calls the file already makes.

Fifth, the full-run test checks only the last progress entry. Progress entries are probably the log of improvements, one per new best, which is why the last one equals minValue(). A cheap and meaningful strengthening is to walk consecutive pairs of progressResultAt. Iterations must never go back, and fx() must never rise. I use non-strict comparisons on purpose. The final result can share its iteration with the progress entry just before it, and it can share its value too, so strict ordering could fail on a correct run. Each assertion message carries the two offending numbers so a failure is readable.

The new budget test needs the same double invokeAndWait that the full-run test uses before reading the sheet. Copying those two lines and their comment into every test would spread the rule around. I will lift them into a small static settle() helper and move the explanatory comment onto it. The full-run test then calls settle() where the inline pair stood, and its comment about why two rounds are needed stays true on the helper.

While touching waitFor I will import BooleanSupplier instead of spelling out java.util.function in the parameter. That is purely cosmetic and keeps the signature in the file's usual style of imported names. The behaviour of waitFor, 500 polls of 10 ms followed by an assertion, stays as it is.

I considered a vertical centring check for the logo as well. The logo has two text lines with different fonts likely, and descenders make the vertical extent less predictable than the horizontal one. A tolerance there would be guesswork, so I keep to the non-blank guard. I also considered checking that a second run() after a finished one starts from zero results. Whether run replaces or appends to the resultSet is not something the present tests establish, so asserting it would be inventing behaviour.

The budget test's label check uses contains("5"), which is loose. Another label could, in principle, also read 5. But it mirrors how the full-run test looks for "1000". What it really pins is that the count shown on the sheet tracks the run. I deliberately do not assert that "1000" is absent, because the sheet may show other numbers I cannot vouch for.

The stepping test has the same race the existing step test tolerates. The first step's result may arrive before the observer is attached, which is exactly why the observer goes in after the first click. The only counts that matter there are the finalResult count and the total resultCount(), which is read straight from the resultSet and not through the observer.

Nothing removes or loosens an existing assertion. The full-run test keeps its 1000 count, last-entry iteration, minimum-value and label checks, and only gains the ordering loop and the helper call. The stop tests keep their told[3] checks. The logo test keeps its margin comparison with tolerance 2 and only gains a precondition.

What the new tests pin down is this. A blank logo now fails. A budget of 5 yields 5 results and a final entry at iteration 5. A stepped run of 3 ends on its own with one final result. A stopped free run stays at the count it had when the runner cleared. Progress entries form a non-increasing, forward-moving log.

@@ -1,8 +1,9 @@
 /*
  * Drives a GmjApplet set up with the Square task and the Mig1 method. The tests cover a full run,
- * single steps and stopping, and read results through the applet's resultSet and resultSheet. The
- * runner field is polled until it is null to tell that a run has ended. A further test paints the
- * Logo into an image to check that it is centred.
+ * a run with a smaller iteration budget, single steps up to the end of a run and stopping, and read
+ * results through the applet's resultSet and resultSheet. The runner field is polled until it is
+ * null to tell that a run has ended. A further test paints the Logo into an image to check that it
+ * is drawn and centred.
  */
 package lt.allerex.gmj;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -41,10 +43,20 @@
 	 * Polls up to 500 times at 10 ms, about five seconds, and then asserts the condition, so a
 	 * timeout fails the test instead of passing it silently.
 	 */
-	void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 			Thread.sleep(10);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits twice on the event thread. Each invokeAndWait returns only after the work queued before
+	 * it has run, so updates posted by a run reach the sheet before it is read; the second round
+	 * covers work queued by the first.
+	 */
+	static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/**
@@ -65,20 +77,55 @@
 	public void runFillsTheResultSheetAndSetsTheFinalResult() throws Exception {
 		applet.run();
 		waitFor(() -> applet.runner == null);
-		// Each invokeAndWait returns only after the work queued before it on the event thread has
-		// run, so updates posted by the run reach the sheet before it is read; the second round
-		// covers work queued by the first.
-		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> { });
+		settle();
 		assertEquals(1000, applet.resultSet.resultCount());
 		Result last = applet.resultSet.progressResultAt(applet.resultSet.progressResultCount() - 1);
 		// The last progress entry is the final result, so it carries iteration 1000 and the lowest
 		// value logged.
 		assertEquals(1000, last.iteration);
 		assertEquals(applet.resultSet.minValue(), last.value.fx(), 0);
+		// Progress entries log improvements in order: iterations never go back and values never
+		// rise. The final result may repeat the iteration or value of the entry before it.
+		for (int i = 1; i < applet.resultSet.progressResultCount(); i++) {
+			Result before = applet.resultSet.progressResultAt(i - 1);
+			Result after = applet.resultSet.progressResultAt(i);
+			assertTrue(before.iteration + " > " + after.iteration, before.iteration <= after.iteration);
+			assertTrue(before.value.fx() + " < " + after.value.fx(), after.value.fx() <= before.value.fx());
+		}
 		List<String> texts = labels(applet.resultSheet, new ArrayList<String>());
 		assertTrue(texts.toString(), texts.contains("1000"));
 		assertTrue(texts.toString(), texts.contains("X Argument"));
+	}
+
+	@Test
+	public void runHonoursTheIterationBudgetOfTheMethod() throws Exception {
+		((Mig1) applet.method).iterations = 5;
+		applet.run();
+		waitFor(() -> applet.runner == null);
+		settle();
+		assertEquals(5, applet.resultSet.resultCount());
+		Result last = applet.resultSet.progressResultAt(applet.resultSet.progressResultCount() - 1);
+		assertEquals(5, last.iteration);
+		assertEquals(applet.resultSet.minValue(), last.value.fx(), 0);
+		List<String> texts = labels(applet.resultSheet, new ArrayList<String>());
+		assertTrue(texts.toString(), texts.contains("5"));
+	}
+
+	@Test
+	public void steppingPastTheLastIterationReportsTheFinalResult() throws Exception {
+		ResultSetTest.Counter counter = new ResultSetTest.Counter();
+		((Mig1) applet.method).iterations = 3;
+		applet.step();
+		applet.resultSet.addObserver(counter);
+		waitFor(() -> applet.resultSet.resultCount() == 1);
+		applet.step();
+		waitFor(() -> applet.resultSet.resultCount() == 2);
+		applet.step();
+		// The third click runs the last iteration, so the run ends on its own without a stop.
+		waitFor(() -> applet.runner == null);
+		assertEquals(3, applet.resultSet.resultCount());
+		// told[3] counts finalResult calls; a finished run reports exactly one.
+		assertEquals(1, counter.told[3]);
 	}
 
 	@Test
@@ -113,6 +160,10 @@
 		waitFor(() -> applet.runner == null);
 		// aborted before its last iteration: no final result
 		assertEquals(0, counter.told[3]);
+		// Once the runner is gone no further result may arrive.
+		int count = applet.resultSet.resultCount();
+		Thread.sleep(100);
+		assertEquals(count, applet.resultSet.resultCount());
 	}
 
 	@Test
@@ -127,6 +178,9 @@
 		for (int x = 0; x < 400; x++)
 			for (int y = 0; y < 40; y++)
 				if ((image.getRGB(x, y) & 0xffffff) != 0) { left = Math.min(left, x); right = x; }
+		// A blank image would leave left at 400 and right at 0, whose margins 400 and 399 agree, so
+		// something must be lit before the margins mean anything.
+		assertTrue(left + " " + right, left < right);
 		// 399 - right is the right margin; the two margins must agree within 2 pixels.
 		assertEquals(left, 399 - right, 2);
 	}
